The photo tests check the monthly photo count only part of the way. A photos-only account is seen going from 3 to 2 and no further. An account that starts at 0 is seen refusing a photo. No test sends the last photo of the month and then checks that the next one is refused. No test checks that a send refused for a missing dispatcher or client leaves the count alone. These boundaries are where the count could go wrong, for example by going below zero or by using up a photo that never reached the server. They should be pinned down.

The tests already touch the monthly quota in four places. The photos-only "foto" account starts with "Poze rămase luna aceasta: 3". After one successful send the screen shows 2, and the server records one photo. The "plin" account starts at 0. Once the free-space check is out of the way, its retake is refused with "Ați atins numărul maxim de poze ce pot fi trimise luna aceasta.", and no photo appears on screen. Between those two ends nothing is exercised. The step from one photo left to none is never taken by actually sending.

That step is the edge that matters. After the third send for "foto", the count should read exactly 0, the server should hold exactly three photos, and the following retake should get the quota alert. This is the same alert "plin" gets from the start. A count that stopped at 1, went to -1, or let a fourth photo through would all pass today. The existing test sends only once and then leaves through "Ieșire".

The other edge is refused sends. In dispecerulSiClientulSuntObligatorii the demo account is refused twice, once for an empty dispatcher and once for an empty client. The test asserts only that the server recorded nothing. The account enters the camera from the menu and shows 95, as the first test shows for the same path. If a refused send lowered the count anyway, nothing would catch it. So after both refusals I want the screen to still show "Poze rămase luna aceasta: 95". I also have to reword the comment above those calls so it says that as well.

For the "plin" account I want to sharpen the zero-quota refusal the same way. After the quota alert the count should still read 0, and the server should have no photos for "plin". Today that test asserts only that no photo is on screen. The server side of the refusal goes unchecked.

To send three photos in a row without copying the same five lines three times, I add a small private helper next to trimite. It takes a photo, opens the panel, sends to "Dispecerat" for "Service Auto" with empty remarks, and expects the success alert. It then asserts the count left and the number of photos the server holds for the given account. I considered a loop over the three sends. Three explicit calls with their expected values (2 and 1, 1 and 2, 0 and 3) read more plainly as the sequence being pinned down. I leave the existing contulDoarCuPoze test as it is, because rewriting it to use the helper is not needed for this.

Worked through with the new lines for "foto": the login shows 3. The first helper call expects 2 on screen and a server list of size 1. The second expects 1 and 2. The third expects 0 and 3. The retake then expects the quota alert, and the server list must still be of size 3. Under the present tests only the 3 → 2 step and a list of size 1 are asserted. For the demo account, two refused sends now leave 95 on screen and an empty server list, where today only the empty list is checked.

The helper's count assertion passes t.ecranText() as the message, as alerta does. A wrong count then shows what the screen actually says. I also assert that "Poze rămase luna aceasta: -1" never appears after the refused retake. That states the no-negative-count expectation outright instead of leaving it implied by the 0 check.

No production behaviour, server setting or existing assertion changes. Each test starts from a fresh Telefon and server in porneste, so sending three photos as "foto" in the new test does not affect the other "foto" tests. The default 800 by 600 photo file set before start is enough for every retake in the new test. That is because aparatulFotografiaza only needs to run again when the size matters.

@@ -103,6 +103,15 @@
         t.apasa("lupa_camera_view_panou_send");
     }
 
+    /** takes and sends one photo, then checks the count left and the photos the server holds */
+    private void trimiteSiVerificaRamase(String cont, int ramase, int trimise) {
+        fotografiazaSiDeschidePanoul();
+        trimite("Dispecerat", "Service Auto", "");
+        alerta("Poza a fost trimisă cu succes!");
+        assertTrue(t.ecranText(), t.ecran().contains("Poze rămase luna aceasta: " + ramase));
+        assertEquals(trimise, t.server.poze(cont).size());
+    }
+
     private void alerta(String mesaj) {
         assertTrue(t.ecranText(), t.ecran().contains(mesaj));
         t.apasa("Ok");
@@ -165,16 +174,33 @@
     }
 
     @Test
+    public void ultimaPozaALuniiSeTrimiteApoiFotografiereaSeRefuza() {
+        t.logare("foto", "foto", "foto123");
+        assertTrue(t.ecran().contains("Poze rămase luna aceasta: 3"));
+        // Each of the three photos left goes through, and the count ends at exactly zero.
+        trimiteSiVerificaRamase("foto", 2, 1);
+        trimiteSiVerificaRamase("foto", 1, 2);
+        trimiteSiVerificaRamase("foto", 0, 3);
+        // With none left, the next photo is refused as for an account that starts at zero, the
+        // count does not go below zero and the server keeps only the three.
+        t.apasa("lupa_camera_view_retake");
+        alerta("Ați atins numărul maxim de poze ce pot fi trimise luna aceasta.");
+        assertFalse(t.ecranText(), t.ecran().contains("Poze rămase luna aceasta: -1"));
+        assertEquals(3, t.server.poze("foto").size());
+    }
+
+    @Test
     public void dispecerulSiClientulSuntObligatorii() {
         cameraDinMeniu();
         fotografiazaSiDeschidePanoul();
         trimite("", "Magazin Ploiesti", "");
         // The dispatcher is checked before the client, and neither refused send reaches the
-        // server.
+        // server or lowers the monthly count.
         alerta("Completați dispecerul!");
         trimite("Ana", "", "");
         alerta("Completați clientul!");
         assertTrue(t.server.poze("demo").isEmpty());
+        assertTrue(t.ecranText(), t.ecran().contains("Poze rămase luna aceasta: 95"));
     }
 
     @Test
@@ -218,6 +244,9 @@
         t.apasa("lupa_camera_view_retake");
         alerta("Ați atins numărul maxim de poze ce pot fi trimise luna aceasta.");
         assertNull("nicio poza facuta", poza());
+        // The refusal leaves the count at zero and records nothing on the server.
+        assertTrue(t.ecranText(), t.ecran().contains("Poze rămase luna aceasta: 0"));
+        assertTrue(t.server.poze("plin").isEmpty());
     }
 
     @Test
